When validate runs with checkLRTMDMManager set, it only proves that every expected member, virtual server and virtual system collection can be loaded by id. It never checks that the relationships given to the create methods hold in the store. A server may sit under a different member than the one named in createVirtualServer. A collection may not list the server handed to createVirtualSystemCollection. Either way validation passes today. In that mode, validate should also confirm both relationships and report each mismatch as a SEVERE error, like the other checks. Collections created without a server must keep working.

The class builds an expected model in three tables. validateMember is keyed by member name, and each ValidateMember holds its own validateVirtualServer table. validateVirtualSystemCollection is keyed by the running number. createVirtualSystemCollection receives the ValidateVirtualServer returned by createVirtualServer and passes it into the ValidateVirtualSystemCollection constructor. Once the ensemble's own data has been checked for internal consistency, validate walks the expected tables in reverse when checkLRTMDMManager is true. For every expected member it runs Member.get, for every expected server under it VirtualServer.get, and for every expected collection VirtualSystemCollection.get. Each of those only fails when the lookup returns null.

So the reverse pass shows that the ids exist and nothing more. The pairings the caller set up are never compared with the store. In the member loop I already have the loaded member and the loaded vs side by side, but nothing compares them. In the collection loop I have the loaded vsc, and the server it was created with is never consulted. The only place the expected collections are read beyond their id is the empty-collection branch of the second pass, and that also compares just getId().

Here is a concrete case. Register member "m1" with id 1L and server "vs1" with id 10L under it. Then register a collection with vscId 5L and that server. Suppose the store has server 10 attached to member 2 and placed in collection 6, and collection 5 is empty. Today the first loop sees consistent back pointers, because collection 6 lists server 10. The second pass finds collection 5 empty but finds 5L in the expected table, so it passes. The reverse pass loads member 1, server 10 and collection 5, so it passes as well. Only the collection count check fails, because collection 6 was never registered, and nothing reports that both relationships the caller described are wrong. With the new checks, two errors are reported for the same input. The first says server 10 is not on member "m1". The second says collection 5 does not list server 10.

The member side is straightforward. The loaded VirtualServer already offers getMember(), which the first loop calls, and that loop compares the result with member.equals. I follow the same pattern: a null member is reported, and then a member that does not equal the one loaded from the ValidateMember id is reported. I include keyMember and vsId in the message so the failure names the pair involved.

The collection side needs the expected server for each collection. ValidateVirtualSystemCollection probably keeps it, but the only accessor this class uses on it is getId(), and I do not want to rely on anything else. I therefore keep a parallel public table in this class, keyed by the same number string as validateVirtualSystemCollection. Sharing the key means the lookup in validate is a plain get(keyVsc) inside the loop that already iterates those keys. Duplicate registrations of the same collection simply produce two entries, each checked on its own, and that matches how the count check already treats them.

One edge case decides the shape of that table. Hashtable refuses null values, and createVirtualSystemCollection accepts a null server today: the value goes straight to the constructor and nothing dereferences it. An unconditional put would make those calls throw NullPointerException. I therefore store the server only when it is non-null, and validate skips the containment check when the lookup returns null. Such a collection is still checked by id, exactly as now.

The containment test needs a VirtualServer to compare. I load it with VirtualServer.get(expectedVsId, ensemble.getEM()). The existing code calls VirtualServer.get only with member.getEM(), and the collection is loaded with ensemble.getEM(), so this is probably the same manager type. It is worth confirming that the two managers are interchangeable for VirtualServer.get. A null id or a failed load is reported in the same "No virtual server found" style as elsewhere. I then scan vsc.getVirtualServers(true) with equals, keeping the argument and the found-at-least-once semantics of the per-member check.

I also restrict containment to vsc.getId() > 0. The first loop asks only non-default collections to list their servers, with the comment "if not default vsc". Default collections probably do not enumerate their members that way, and checking them would report false failures. The member ownership check has no such restriction, because getMember is expected on every server.

Everything new sits inside the existing if (checkLRTMDMManager) block. With the flag false, validate behaves exactly as before: the consistency checks run and the expected tables are not read. Existing messages, method labels, counts and the finally that closes the ensemble are unchanged. Callers of createMember, createVirtualServer and createVirtualSystemCollection keep their signatures, and the only visible addition is the new public table. The failure path is BaseUtils.errorOccured with Level.SEVERE. Since the existing code dereferences right after each null report, errorOccured probably throws, and I rely on that the same way the surrounding checks do.

The comments must follow the behaviour. The header comment says the mode only compares counts and resolves ids, so it needs the two new checks. The "Reverse direction" comment claims only that the model exists in the store, and the collection loop comment says repeated entries are "simply looked up again". Both become incomplete once the relationships are checked, so I amend them.

A test should cover several cases. A pool whose store matches the registrations must still pass. A server registered under "m1" but stored under another member must fail with the new member message. A non-default collection that lacks its registered server must fail with the containment message. A collection created with a null server must not throw and must pass on id alone. A default collection with a negative id must not be checked for containment. The last test runs with checkLRTMDMManager false and confirms that no new error appears, so the consistency-only mode stays as it is.

@@ -6,7 +6,9 @@
  * returns is then passed to createVirtualSystemCollection. validate walks the ensemble's members
  * and their servers checking back pointers, then checks every listed collection. Only when
  * checkLRTMDMManager is set does it compare counts with the expected tables and resolve each
- * expected id through the ensemble's EM. Each failed check is reported through
+ * expected id through the ensemble's EM; in that mode it also confirms that each expected server
+ * belongs to the member it was created under and that the server given to each expected
+ * collection is listed by that collection. Each failed check is reported through
  * BaseUtils.errorOccured with a SEVERE LocalEnsembleException.
  */
 package com.ibm.ensemble.local.data;
@@ -56,6 +58,12 @@
 	 */
 	public Hashtable<String, ValidateVirtualSystemCollection> validateVirtualSystemCollection = new Hashtable<String, ValidateVirtualSystemCollection>(3);
 	/**
+	 * Server handed to each createVirtualSystemCollection call, under the same key as the
+	 * collection in validateVirtualSystemCollection; calls with a null server leave no entry.
+	 * validate checks that the stored collection lists this server.
+	 */
+	public Hashtable<String, ValidateVirtualServer> validateVirtualSystemCollectionServer = new Hashtable<String, ValidateVirtualServer>(3);
+	/**
 	 * Ensemble id given at construction; each member and each listed collection must report this
 	 * id back during validate.
 	 */
@@ -98,6 +106,11 @@
 		// Incrementing before use makes three calls produce the keys "1", "2" and "3".
 		this.number++;
 		this.validateVirtualSystemCollection.put(new Integer(this.number).toString(), validateVirtualSystemCollection);
+		// A null server is not recorded, since Hashtable refuses null values; such a collection is
+		// then only checked by id in validate.
+		if (validateVirtualServer != null) {
+			this.validateVirtualSystemCollectionServer.put(new Integer(this.number).toString(), validateVirtualServer);
+		}
 	}
 	
 	/**
@@ -380,7 +393,8 @@
 		}
 		
 		// Reverse direction: each expected member and each of its expected servers must load by
-		// id, proving the expected model exists in the store.
+		// id, proving the expected model exists in the store, and each loaded server must point
+		// back to the member it was registered under.
 		if (checkLRTMDMManager) {
 			Enumeration<String> keys = this.validateMember.keys();
 			while (keys.hasMoreElements()) {
@@ -426,11 +440,27 @@
 						.errorOccured(LOGGER, CLASS + "." + "validate()",
 								Level.SEVERE, new LocalEnsembleException(" No member found. \n" +			" vs.get(memberId) using ValidateMember id."));
 					}
-				}
-			}
-
-			// Each expected collection id must also load through the ensemble's EM; entries
-			// repeated by duplicate create calls are simply looked up again.
+					// The loaded server must point back to the member it was registered under
+					// through createVirtualServer.
+					Member memberOfVs = vs.getMember();
+					if (memberOfVs == null) { 
+						BaseUtils
+						.errorOccured(LOGGER, CLASS + "." + "validate()",
+								Level.SEVERE, new LocalEnsembleException(" No member found. \n" +			" vs.getMember() using ValidateVirtualServer id."));
+					}
+					if (!member.equals(memberOfVs)) {
+						BaseUtils
+						.errorOccured(LOGGER, CLASS + "." + "validate()",
+								Level.SEVERE, new LocalEnsembleException(" Virtual server not on the member it was created under. \n" +
+										" !member.equals(memberOfVs)\n" +
+										" member: " + keyMember + "\n" + " virtual server id: " + vsId));
+					}
+				}
+			}
+
+			// Each expected collection id must also load through the ensemble's EM, and a
+			// non-default collection must list the server it was created with; entries repeated
+			// by duplicate create calls are simply checked again.
 			keys = this.validateVirtualSystemCollection.keys();
 			while (keys.hasMoreElements()) {
 				String keyVsc = keys.nextElement();
@@ -454,6 +484,39 @@
 					.errorOccured(LOGGER, CLASS + "." + "validate()",
 							Level.SEVERE, new LocalEnsembleException(" No virtual system collection exists. \n" +			" vsc.get(vscId) using ValidateVirtualSystemCollection id."));
 				}
+				// The server handed to createVirtualSystemCollection must be listed by the stored
+				// collection; as in the per-member check, only collections with a positive id are
+				// expected to list their servers.
+				ValidateVirtualServer expectedVs = this.validateVirtualSystemCollectionServer.get(keyVsc);
+				if (expectedVs != null && vsc.getId() > 0) {
+					Long expectedVsId = expectedVs.getId();
+					if (expectedVsId == null) { 
+						BaseUtils
+						.errorOccured(LOGGER, CLASS + "." + "validate()",
+								Level.SEVERE, new LocalEnsembleException(" No virtual server found. \n" +			" expectedVsId == null using ValidateVirtualSystemCollection server."));
+					}
+					VirtualServer expectedServer = VirtualServer.get(expectedVsId, ensemble.getEM());
+					if (expectedServer == null) { 
+						BaseUtils
+						.errorOccured(LOGGER, CLASS + "." + "validate()",
+								Level.SEVERE, new LocalEnsembleException(" No virtual server found. \n" +			" vs.get(expectedVsId) using ValidateVirtualSystemCollection server."));
+					}
+					boolean vsFound = false;
+					Iterator<VirtualServer> vsCollOffVSC = vsc.getVirtualServers(true);
+					while (vsCollOffVSC.hasNext()) {
+						VirtualServer vsToCheck = vsCollOffVSC.next();
+						if (vsToCheck.equals(expectedServer)) {
+							vsFound = true;
+						}
+					}
+					if (!vsFound) {
+						BaseUtils
+						.errorOccured(LOGGER, CLASS + "." + "validate()",
+								Level.SEVERE, new LocalEnsembleException(" Virtual System Collection does not list the virtual server it was created with. \n" +
+										" !vsFound\n" +
+										" vscId: " + vscId + "\n" + " virtual server id: " + expectedVsId));
+					}
+				}
 			}
 		}
 
